Game downloads on the site page are recognised only by the last segment of their URL. When a site serves a game through an address such as /download?id=42, the tap does nothing, and /get.php?id=42 gets the unsupported format message, even if the server's Content-Disposition header plainly says the file is Game.nes. Such downloads should be accepted under the plain filename the header gives, quoted or unquoted, whenever the URL itself does not name a supported file. URLs that are accepted today must keep their current name, and downloads with no supported name in either place must end as they do now.

The listener decides the file name and format from the URL alone. It takes the text after the last slash as the file name, lowercases whatever follows the last dot, and compares that with six extensions: .zip, .nes, .fds, .sfc, .smc and .snes. The WebView also hands over contentDisposition, the header in which a server states what the file is called, but the lines that settle the name and the format never look at it. For a static link that is fine. For a link that goes through a script, the URL says nothing useful and the one piece of information that would help is ignored.

Two inputs show the effect. With a URL ending in /download?id=42 and the header attachment; filename="Game.NES", the name is download?id=42, there is no dot, extName is null, and the method returns without a word. With /get.php?id=42 and the same header, extName becomes .php?id=42, which matches none of the six, so the user sees the toast about an unsupported format. In the new form both end with the name Game.NES and the extension .nes, and go on past the checks like any direct link to that file.

The order of the two sources matters. The header could be given precedence, since it is the server's explicit statement, but that would rename downloads that work today whenever the URL and the header disagree. So I keep the URL first and consult the header only when the URL's extension is not a supported one. A URL ending in /roms/Game.NES still gives Game.NES and .nes, whatever the header says. The price is that something like get.php?file=Game.nes, which already passes because its last dot precedes nes, keeps its clumsy name. I accept that, because changing it would be a different decision.

The platform's URLUtil.guessFileName is the obvious alternative, as it takes exactly the url, contentDisposition and mimetype that arrive here. I prefer not to use it, because it also weighs the MIME type and may add or replace an extension. ROM files are often served under a generic type, and the result would then depend on that rather than on the stated name. A small pattern for the filename parameter is easier to predict.

The pattern accepts a quoted value or an unquoted one running up to the next semicolon, in any letter case, and only at the start of the header or after a semicolon. Surrounding blanks are trimmed, and only the part after the last slash or backslash is kept, which matches how the URL is reduced to its last segment. The extended filename* form is not read: the asterisk stops the pattern from matching. A header carrying only that form therefore leaves things as they are, while one carrying both forms works through the plain one.

The header's name replaces the URL's only if its own extension is supported. That keeps the two failure outcomes intact. If /download?id=42 arrives with filename="readme.pdf", the name stays download?id=42 and the download is dropped silently as before; /get.php?id=42 with that header still gets the toast. A missing header is treated as an empty one, finds no match and yields an empty name, which has no extension. The list lookup copes with a null extension, so the dotless case needs no separate guard before the fallback.

Because the supported extensions are now needed in three checks, they move into a single list instead of a repeated chain of comparisons, with the same six values. Finding the extension becomes a helper for the same reason, and it still lowercases with Locale.ENGLISH. The comment at the top of the file says the name comes from the URL, and the one about names without a dot says they are always dropped, so both need rewording. ActivityGameWebRes builds the listener with new SiteDownloadListener(this), and that constructor does not change.

Tests should pin down both script URLs with a quoted header, an unquoted value such as filename=Super Game.sfc; size=10 giving Super Game.sfc, and a value with a directory in front. They should also check that a supported URL wins over a differing header, and that a null header preserves the silent drop and the toast. The code after the format check, which probably uses the name and extension to build the queued task, should need no change, since it gets the same kind of values.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView downloads for ActivityGameWebRes by queuing only zip and ROM files with the
  * activity's download helper. It ignores any download that starts within 10 seconds of
- * lastDownloadTime. It takes the file name from the URL's last path segment and picks the emulator
- * type from the extension.
+ * lastDownloadTime. It takes the file name from the URL's last path segment, or from the
+ * Content-Disposition header when the URL names no zip or ROM file, and picks the emulator type
+ * from the extension.
  */
 package cn.elreza.gamebox.app.site;
 
@@ -12,16 +13,41 @@
 import cn.elreza.gamebox.data.GameTaskInfo;
 import cn.elreza.lib.de.TaskInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载监听<br/>
  */
 final class SiteDownloadListener implements DownloadListener {
+    private static final List<String> SUPPORTED_EXTS =
+            Arrays.asList(".zip", ".nes", ".fds", ".sfc", ".smc", ".snes");
+    // The plain filename parameter, quoted or not. The extended filename* form is not matched.
+    private static final Pattern HEADER_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+
     final ActivityGameWebRes activity;
 
     SiteDownloadListener(ActivityGameWebRes activityGameWebRes) {
         this.activity = activityGameWebRes;
+    }
+
+    // Returns an empty string if the header gives no file name.
+    private static String getHeaderFileName(String contentDisposition) {
+        Matcher matcher = HEADER_FILE_NAME.matcher(contentDisposition == null ? "" : contentDisposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        String name = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
+    private static String getExtName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? null : filename.substring(dot).toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -33,23 +59,23 @@
             // because the extension is lowercased before the comparison.
             int pos = url.lastIndexOf('/');
             String filename = url.substring(pos + 1);
-            String extName = null;
-            if (filename.contains(".")) {
-                extName = filename.substring(filename.lastIndexOf(".")).toLowerCase(Locale.ENGLISH);
+            String extName = getExtName(filename);
+            if (!SUPPORTED_EXTS.contains(extName)) {
+                // A URL such as /download?id=42 names no game file, but the server may name it.
+                String headerName = getHeaderFileName(contentDisposition);
+                if (SUPPORTED_EXTS.contains(getExtName(headerName))) {
+                    filename = headerName;
+                    extName = getExtName(headerName);
+                }
             }
-            // A name without a dot has no extension, and the download is dropped without a
-            // message.
+            // If the header does not help either, a URL name without a dot has no extension, and
+            // the download is dropped without a message.
             if (extName == null) {
                 return;
             }
             // Accepted extensions are .zip, .nes, .fds, .sfc, .smc and .snes. Anything else gets a
             // toast and is not queued.
-            if (!extName.equals(".zip")
-                    && !extName.equals(".nes")
-                    && !extName.equals(".fds")
-                    && !extName.equals(".sfc")
-                    && !extName.equals(".smc")
-                    && !extName.equals(".snes")) {
+            if (!SUPPORTED_EXTS.contains(extName)) {
                 Toast.makeText(activity, "文件格式不支持，无法下载", Toast.LENGTH_LONG).show();
                 return;
             }
